In the remind dialog, a typed phone number can only be submitted by tapping tvSure. Someone who has just finished typing has to leave the keyboard to do it, and pressing Enter on a physical keyboard never submits.

Finishing from the keyboard should do the same as tapping tvSure. An accepted number goes to itemClick once and the dialog closes. Any other input shows the existing toast and leaves the dialog open. The on-screen keyboard should offer Done for the phone field. One press of Enter must count as one submission. The tvSure, tvCancel and tvDelete buttons keep behaving as they do now.

Today the number is submitted from one place, the tvSure branch of onClick. That branch reads the text of et and asks Validator.matchesPhone about it. It then either calls itemClick and dismisses, or shows the toast. The only thing that bindViews attaches to et itself is the DeleteButtonWatcher, which is a text watcher and so reacts to changes in the text, not to the end of typing. An editor action from the keyboard therefore has no listener here, and nothing connects it to the check in onClick.

The keyboard needs exactly the behaviour that the tvSure branch already has, so the first step is to let both routes share it. I move the body of that branch into a private function, confirmPhone, and the branch just calls it. The order stays the same: itemClick first, then dismiss. The toast text does not change either. A second copy of the check in the listener would work at first, but the two copies could drift apart, for example if someone later changes what happens on a rejected number. Calling performClick on tvSure from the listener would also avoid the copy, but it makes the keyboard route depend on a button and its click handling, which is less direct than a function that says what it does.

For the listener I implement TextView.OnEditorActionListener on the dialog, because the class already implements View.OnClickListener and passes itself to its views. The interface is nested in TextView, which the file imports, so the only new imports are KeyEvent and EditorInfo.

An editor action can arrive in two forms. When the user taps Done on a soft keyboard, the listener gets IME_ACTION_DONE, normally with a null event. When the user presses Enter on a hardware keyboard, TextView calls the listener with IME_NULL and the KeyEvent. If the listener consumes the key press, TextView calls it again for the release. A listener that confirmed on every call would show the toast twice for a rejected number. A held key is worse, because it repeats the press event.

I therefore consume every IME_NULL call that carries an event, but confirm only when its action is ACTION_UP. Confirming on the press would also be possible, but it would need a check on the repeat count. The dialog would also already be dismissed when the key is released, so the release could reach the window behind it. With ACTION_UP, both the press and the release are handled while the dialog is still there. I do not test the key code, because TextView reports IME_NULL with an event only for Enter, and leaving the test out also covers a numeric keypad's Enter where the platform reports it. Any other action returns false, so the default handling still applies to it.

The field also has to ask for Done, since otherwise the keyboard may offer a different action. Assigning IME_ACTION_DONE directly to imeOptions would discard any flags that the layout sets. I clear only the bits in IME_MASK_ACTION and then add Done. If imeOptions is 0, the result is 6, which is IME_ACTION_DONE. If the layout asks for IME_ACTION_NEXT, which is 5, the result is also 6. If it holds IME_FLAG_NO_EXTRACT_UI, that flag survives next to the 6. The layout probably declares et as a single-line phone field, but this still has to be checked, because a multi-line field would treat Enter as a line break on the soft keyboard.

Suppose et holds "139", which Validator.matchesPhone probably rejects. At present, Enter leads to no validation at all, and only a tap on tvSure shows the toast. With the new listener, the press is consumed silently and the release shows the toast once, with the dialog still open. If et holds a full number that the validator accepts, Done passes that exact string to itemClick and dismisses, just as tvSure does.

Returning true for Done also skips TextView's own handling, which would hide the keyboard. For a rejected number this is helpful, since the user has to correct the text anyway. For an accepted number the dialog closes, so the result matches a tap on tvSure. GroupPurchaseDetailActivity constructs the dialog and fills in the account's phone, and it needs no change, because the constructor and fillPhone keep their signatures.

RemindDialogTest already has helpers to show the dialog and type into it, so the new cases fit there. One case should send IME_ACTION_DONE with an accepted number and expect one callback and a closed dialog. Another should send it with a rejected number and expect no callback and an open dialog. A third should dispatch Enter down, a repeated down and then up, and expect exactly one submission, which only happens on the up event. It is also worth asserting that the action bits of et.imeOptions equal IME_ACTION_DONE after the dialog is shown.

@@ -1,16 +1,18 @@
 /*
  * Asks for a phone number in a dialog whose description has a count formatted in. onCreate sets
  * the layout and width before bindViews wires the clicks and the clear-button watcher; the views
- * exist only after setContentView, so fillPhone also needs onCreate to have run. Confirm passes a
- * phone that Validator.matchesPhone accepts to itemClick and closes; any other input shows a toast
- * and keeps the dialog open.
+ * exist only after setContentView, so fillPhone also needs onCreate to have run. Confirm, by tvSure
+ * or by Done or Enter on the keyboard, passes a phone that Validator.matchesPhone accepts to
+ * itemClick and closes; any other input shows a toast and keeps the dialog open.
  */
 package app.grouppurchase.ui2
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatTextView
@@ -23,7 +25,7 @@
     context: Context,
     private val count: Int,
     private val itemClick: (String) -> Unit
-) : Dialog(context, R.style.base_dialog), View.OnClickListener {
+) : Dialog(context, R.style.base_dialog), View.OnClickListener, TextView.OnEditorActionListener {
     private fun bindViews() {
         findViewById<AppCompatTextView>(R.id.tvCancel).setOnClickListener(this)
         findViewById<AppCompatTextView>(R.id.tvSure).setOnClickListener(this)
@@ -35,6 +37,11 @@
             context.getString(R.string.group_purchase_start_remind_desc),
             *arrayOf(count)
         )
+        // Only the action bits are replaced, so IME flags set in the layout are kept.
+        val phoneInput = findViewById<AppCompatEditText>(R.id.et)
+        phoneInput.imeOptions = (phoneInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+            EditorInfo.IME_ACTION_DONE
+        phoneInput.setOnEditorActionListener(this)
         //清空按钮显示
         findViewById<AppCompatEditText>(R.id.et).addTextChangedListener(
             DeleteButtonWatcher(
@@ -47,19 +54,39 @@
         if (v == findViewById<AppCompatTextView>(R.id.tvCancel)) {
             dismiss()
         } else if (v == findViewById<AppCompatTextView>(R.id.tvSure)) {
-            val phone = findViewById<AppCompatEditText>(R.id.et).text.toString()
-            if (Validator.matchesPhone(phone)) {
-                itemClick(phone)
-                dismiss()
-            } else {
-                ToastUtils.show("请输入正确的手机号")
-            }
-
+            confirmPhone()
         } else if (v == findViewById<TextView>(R.id.tvDelete)) {
             // Clearing the text also fires the watcher, which hides tvDelete; the next line sets
             // the same state directly.
             findViewById<AppCompatEditText>(R.id.et).setText("")
             findViewById<TextView>(R.id.tvDelete).visibility = View.INVISIBLE
+        }
+    }
+
+    override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            confirmPhone()
+            return true
+        }
+        // A hardware Enter comes as IME_NULL with its key event, for the press, for each repeat
+        // while it is held, and for the release. All are consumed, only the release confirms.
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            if (event.action == KeyEvent.ACTION_UP) {
+                confirmPhone()
+            }
+            return true
+        }
+        return false
+    }
+
+    // Shared by tvSure and the keyboard, so both treat the input the same way.
+    private fun confirmPhone() {
+        val phone = findViewById<AppCompatEditText>(R.id.et).text.toString()
+        if (Validator.matchesPhone(phone)) {
+            itemClick(phone)
+            dismiss()
+        } else {
+            ToastUtils.show("请输入正确的手机号")
         }
     }
 
